The buttons on each package row in the search results do nothing. Tapping delete, or the button that puts a package on sale or takes it off, has no effect, so a merchant who finds a package there cannot act on it. The screen that owns the list should be told which package was tapped and what is wanted. Once the action has succeeded, it should be able to drop that package or show its new state without reloading the search. Taps on packages in any other state should be ignored. Screens that don't opt in must behave as they do now.

The fault sits at the end of getView. Both buttons get a click listener on every bind, and each listener does one thing: it reads the package id from the clicked view's tag into a local variable. Nothing uses that variable afterwards. The rows offer two actions, and neither one leads anywhere.

The groundwork is already in place. The id is stored as a tag on tvDeleteBtn and tvPutAwayBtn, and the status decides what the row offers. For "0" the delete button is visible and the other button carries the put-away text. For "1" the delete button is gone and the other button carries the sold-out text. So the row already says what a tap should mean, and the missing piece is someone to tell.

I don't want the adapter to perform the action itself. Deleting a package or changing its sale state is almost certainly a server request, with progress, errors and perhaps a confirmation dialog, and those belong to the screen. The adapter does hold an Activity, but casting it to some expected type would tie it to one host. The one place I know of that creates the adapter passes only itself to the constructor, so that constructor has to stay as it is.

That leads me to a nested interface, OnPackageActionListener, with one method for deletion and one for a status change, plus a setter. The field starts out null, and while it is null a tap returns early. A host that never calls the setter sees the same thing as today: the button takes the tap and nothing follows.

For the status change I pass the status the package should move to, not the one it has. The adapter already knows which label it showed, so it can state the intent directly: "0" leads to a request for "1", and "1" to a request for "0". The host doesn't have to repeat that mapping, and it can give the same value back once the action succeeds. For that reason the two status values become public constants, and getView compares against them as well.

Take a list with package "P1" at status "0" and "P2" at status "1". Today, tapping the main button on P1 sets a local id to "P1" and the method ends. With the new handlers the same tap calls onChangePackageStatus("P1", "1"), and the main button on P2 calls onChangePackageStatus("P2", "0"). The delete button on P1 calls onDeletePackage("P1").

The handler has to learn the status somehow. I could store it in the tag next to the id, or capture the position in the listener. I prefer to look the package up by id at the moment of the tap. Since setShopListDate swaps the list without refreshing, a row on screen can belong to a list that is already gone. A lookup then finds nothing and the tap is dropped, whereas a captured position could point at a different package.

The lookup also settles an awkward case in the existing binding. A status other than "0" or "1" touches neither button, so a recycled row can keep a delete button and a label from the package it showed before. That was harmless while the buttons were dead, but it matters once they work. A package with status "2" may still show a leftover delete button, yet findStatus returns "2" and neither handler reports anything. I leave the look of such rows alone, because what they should display is a separate question.

Reporting the tap is only half of the feature. After a successful request the row still shows the old state, and the host would have to search again or edit the maps by hand and refresh. So I add removePackage and updatePackageStatus, which find the package by id, change the list and call notifyDataSetChanged. Both return false when the id isn't present, which can happen if a new search replaces the list while a request is running.

Following P1 further: once the server has accepted the change, the host calls updatePackageStatus("P1", "1"). The entry under the status key becomes "1", the refresh binds the row again, the delete button goes away and the main button takes the sold-out text. The next tap on it asks for "0". If the request fails, the host calls nothing and the row stays right, since the adapter never changes its data on the tap itself.

Both methods work on the list the host handed in, not on a copy. That matches how the adapter already treats its data, and getList keeps returning the same object. The consequence is that a host holding its own reference sees the removal too, so I say so in the comments. The status passed in also has to be an integer string, because binding runs it through Integer.valueOf and would throw NumberFormatException otherwise; that goes in the comment as well.

Since the handlers no longer depend on anything from a single bind, I don't need new listener objects each time a row is bound. Two listener fields serve every row, attached once when the row is inflated and its holder is filled. The tags are still set on every bind, so a recycled row reports the package it currently shows. The map keys for id and status are now read in more than one place, so they become constants to keep the lookup and the binding in step.

Some limits are deliberate. If two entries share an id, the first one is found, which seems acceptable for something used as a package identifier. Two quick taps produce two callbacks, because the adapter can't know whether a request is running; the host is the better place to block that, probably with its progress dialog. Callbacks arrive on the thread that delivers the click, and the two update methods should be called there too, since they refresh the view.

A test should bind rows for "0" and "1", click each button and check the id and target status that arrive. It should also check that a recycled row reports its new package, that status "2" reports nothing, and that clicking with no listener set is harmless. For the update methods, it should check that a known id changes the list and returns true, and that an unknown id returns false and leaves the list as it was.

@@ -3,7 +3,8 @@
  * buttons. Rows whose status is "0" or "1" get their own button text and delete-button visibility.
  * The list comes in through setList, which refreshes the view, or through setShopListDate, which
  * does not. getView looks each row up by position and reuses recycled rows through a ViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. Taps on the two buttons go to an OnPackageActionListener; the host carries
+ * out the action and reports success back through removePackage or updatePackageStatus.
  */
 package cn.sytalor.dc.adapter;
 
@@ -29,6 +30,33 @@
     protected ListView listView;
     private LayoutInflater inflater;
     private Activity activity;
+
+	/** Status of a package that is off the shelf; it can be deleted or put on sale. */
+	public static final String STATUS_OFF_SHELF = "0";
+	/** Status of a package that is on sale; it can be taken off the shelf. */
+	public static final String STATUS_ON_SALE = "1";
+
+	private static final String KEY_ID = "packageId";
+	private static final String KEY_STATUS = "packageItemStatus";
+
+	/**
+	 * Told about taps on the row buttons; while it is null the taps have no effect.
+	 */
+	private OnPackageActionListener packageActionListener;
+
+	// Shared by all rows: the package is identified by the tag of the clicked button.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestDelete((String) v.getTag());
+		}
+	};
+	private final View.OnClickListener putAwayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestStatusChange((String) v.getTag());
+		}
+	};
     
 	public SearchResultPackageAdapter(Activity context) {
 		super(context);
@@ -87,6 +115,35 @@
 	    setList(arrayList);
 	}
 
+	/**
+	 * Removes the package from the list that was handed in and refreshes the view. Returns false,
+	 * changing nothing, when no package has this id.
+	 */
+	public boolean removePackage(String packageId) {
+	    int position = findPackage(packageId);
+	    if (position < 0) {
+	        return false;
+	    }
+	    healthyMallListData.remove(position);
+	    notifyDataSetChanged();
+	    return true;
+	}
+
+	/**
+	 * Stores the new status in the package's own map and refreshes the view. The status must be an
+	 * integer string, as getView requires. Returns false, changing nothing, when no package has
+	 * this id.
+	 */
+	public boolean updatePackageStatus(String packageId, String status) {
+	    int position = findPackage(packageId);
+	    if (position < 0) {
+	        return false;
+	    }
+	    healthyMallListData.get(position).put(KEY_STATUS, status);
+	    notifyDataSetChanged();
+	    return true;
+	}
+
 	@Override
 	public ListView getListView() {
 	    return listView;
@@ -95,6 +152,13 @@
 	@Override
 	public void setListView(ListView listView) {
 	    this.listView = listView;
+	}
+
+	/**
+	 * Sets who is told about taps on the row buttons; null turns the reports off.
+	 */
+	public void setOnPackageActionListener(OnPackageActionListener listener) {
+	    this.packageActionListener = listener;
 	}
 
 	@Override
@@ -111,6 +175,8 @@
 			holder.tvSoldOutPrice = (TextView) row.findViewById(R.id.mall_goods_sold_price_id);
 			holder.tvDeleteBtn = (TextView) row.findViewById(R.id.delete_this_good_id);
 			holder.tvPutAwayBtn = (TextView) row.findViewById(R.id.put_away_btn_id);
+			holder.tvDeleteBtn.setOnClickListener(deleteClickListener);
+			holder.tvPutAwayBtn.setOnClickListener(putAwayClickListener);
 
 			row.setTag(holder);
 		} else {
@@ -118,13 +184,13 @@
 		}
 
 		WeakHashMap<String, Object> map = healthyMallListData.get(position);
-		String id = (String) map.get("packageId");
+		String id = (String) map.get(KEY_ID);
 		String name = (String) map.get("packageItemName");
 		// Unboxing needs a Double under this key; a missing value throws NullPointerException, and
 		// a value of another type throws ClassCastException.
 		double goodsPrice = (Double)map.get("packageItemPrice");
 		String picUrl = (String) map.get("packageThumpicSoldOut");
-		String status = (String) map.get("packageItemStatus");
+		String status = (String) map.get(KEY_STATUS);
 		// The status must be an integer string, or Integer.valueOf throws NumberFormatException.
 		int sort = Integer.valueOf(status);
 
@@ -142,28 +208,15 @@
 		holder.tvDeleteBtn.setTag(id);
 		holder.tvPutAwayBtn.setTag(id);
 		// Any status other than "0" or "1" changes neither button, so a recycled row keeps its
-		// previous text and visibility.
-		if (status.equals("0")) {// 已下架
+		// previous text and visibility. The click handlers check the status themselves, so such
+		// leftover buttons report nothing.
+		if (status.equals(STATUS_OFF_SHELF)) {// 已下架
 			holder.tvDeleteBtn.setVisibility(View.VISIBLE);
 			holder.tvPutAwayBtn.setText(activity.getResources().getString(R.string.service_of_good_put_away_btn_text));
-		} else if (status.equals("1")) {// 正在销售
+		} else if (status.equals(STATUS_ON_SALE)) {// 正在销售
 			holder.tvDeleteBtn.setVisibility(View.GONE);
 			holder.tvPutAwayBtn.setText(activity.getResources().getString(R.string.service_of_good_sold_out_btn_text));
 		}
-		holder.tvPutAwayBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String id = (String)v.getTag();
-			}
-		});
-		holder.tvDeleteBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String id = (String)v.getTag();
-			}
-		});
 		return row;
 	}
 	
@@ -173,6 +226,56 @@
 	 */
 	private String getContent(double price){
 		return activity.getResources().getString(R.string.service_of_good_price_unit, String.valueOf(price));
+	}
+
+	/**
+	 * Returns the position of the first package with this id, or -1 when there is none.
+	 */
+	private int findPackage(String packageId) {
+		if (packageId == null || healthyMallListData == null) {
+			return -1;
+		}
+		for (int i = 0; i < healthyMallListData.size(); i++) {
+			if (packageId.equals(healthyMallListData.get(i).get(KEY_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String findStatus(String packageId) {
+		int position = findPackage(packageId);
+		return position < 0 ? null : (String) healthyMallListData.get(position).get(KEY_STATUS);
+	}
+
+	private void requestDelete(String packageId) {
+		if (packageActionListener != null && STATUS_OFF_SHELF.equals(findStatus(packageId))) {
+			packageActionListener.onDeletePackage(packageId);
+		}
+	}
+
+	private void requestStatusChange(String packageId) {
+		if (packageActionListener == null) {
+			return;
+		}
+		String status = findStatus(packageId);
+		if (STATUS_OFF_SHELF.equals(status)) {
+			packageActionListener.onChangePackageStatus(packageId, STATUS_ON_SALE);
+		} else if (STATUS_ON_SALE.equals(status)) {
+			packageActionListener.onChangePackageStatus(packageId, STATUS_OFF_SHELF);
+		}
+	}
+	
+	/**
+	 * Receives the actions asked for in the rows. The list is unchanged when these are called.
+	 */
+	public interface OnPackageActionListener {
+		void onDeletePackage(String packageId);
+
+		/**
+		 * newStatus is the status asked for, either STATUS_ON_SALE or STATUS_OFF_SHELF.
+		 */
+		void onChangePackageStatus(String packageId, String newStatus);
 	}
 	
 	static class ViewHolder {
